When a customer opens the town picker and chooses the town their address already has, the address fields and the comment are wiped, although the town has not changed. The customer then has to enter the same details again. Choosing the current town again should keep those details and still refresh the displayed city text. Choosing a different town should clear them as it does now.

Once the handler has a non-null town, it copies the current `userAddress` with four new values: `city`, `geoTownId`, an empty `DeliveryAddress()` and an empty comment. It never looks at the `geoTownId` that the address already holds, so every successful choice counts as a move to another town. The reset makes sense for a real move, because a street and a comment from one town are meaningless in another. It is plain data loss when the customer only opens the picker to check the town and taps the same entry.

The information needed to tell the two cases apart is already there: `addressData.geoTownId` holds the old id and `town.id` the new one. I compare the ids rather than `city` with `town.shortFormatted`, because the text is only a display form. It may have been formatted differently when the address was first stored, and two towns could share a name. The `copy` call assigns `town.id` to `geoTownId`, so the two types are compatible for the comparison.

I could skip `setUserAddressData` altogether when the ids match, but then an outdated city text would stay in place, and anything the controller does on that call, probably refreshing the screen, would not happen. I prefer to keep one call for both cases and let only `addressFields` and `comment` depend on the comparison. Take an address with `geoTownId` 5, filled address fields and the comment "call first". Choosing the town with id 5 gives empty fields and an empty comment today; with the new check, both keep their values and `city` is set from the chosen town. Choosing the town with id 7 gives empty fields and an empty comment before and after.

One edge case needs care. `addressFields` can be null, and today any town choice replaces that null with an empty `DeliveryAddress()`. If I simply carried the old value over for the same town, the null would survive, and later code that relies on the fields being present could lose the customer's input. So a null still becomes an empty `DeliveryAddress()` in the same-town case. An address without a town id should not match a real town, so it probably takes the reset path as before; whether `town.id` itself can ever be null still has to be checked in `TownEntity`.

`ChangeAddressActivity` creates this handler with type 0 for its city launcher and type 1 for its street launcher, and neither construction has to change. The comment above the town update and the file header should both describe the new rule. A test should pin down three cases: the same id keeps the fields and the comment while `city` is updated, a different id clears both, and the same id with null fields yields an empty `DeliveryAddress`.

@@ -1,7 +1,8 @@
 /*
  * Applies a picker screen's result to the activity's address controller. A resultType of 0 means a
  * town choice and any other value a street choice. A result code other than RESULT_OK, or a
- * missing extra, leaves the address unchanged.
+ * missing extra, leaves the address unchanged. Choosing the town that the address already has
+ * keeps the address fields and the comment; choosing a different town clears them.
  */
 package by.dorrinix.catalog.screen.order_checkout.address
 
@@ -24,17 +25,24 @@
                     val town = result.data?.getParcelableCompat("city", TownEntity::class.java)
                     if (town != null) {
                         activity.addressController.apply {
-                            // Picking a town replaces the city text and id. It also resets the
-                            // address fields to an empty DeliveryAddress and sets the comment to
-                            // an empty string.
+                            // Picking a town replaces the city text and id. A different town also
+                            // resets the address fields to an empty DeliveryAddress and the
+                            // comment to an empty string, because they belong to the old town.
+                            // Picking the same town again keeps both.
                             val addressData = userAddress
+                            val isSameTown = addressData.geoTownId == town.id
 
                             setUserAddressData(
                                 addressData.copy(
                                     city = town.shortFormatted,
                                     geoTownId = town.id,
-                                    addressFields = DeliveryAddress(),
-                                    comment = ""
+                                    // Missing address fields become empty ones in either case.
+                                    addressFields = if (isSameTown) {
+                                        addressData.addressFields ?: DeliveryAddress()
+                                    } else {
+                                        DeliveryAddress()
+                                    },
+                                    comment = if (isSameTown) addressData.comment else ""
                                 )
                             )
                         }
